The registry tests check the whitelist only together with a blacklist that trims it, and each category switch only one at a time. Several selection rules the mod depends on go untested. A blacklist with no whitelist should still remove its ids from the full set, and blacklisting every id should leave nothing. Turning all three categories off should leave nothing. A whitelisted boss should be picked again once bosses are back on. The same seed should always give the same pick. The suite should cover these cases so that changes to the selection logic cannot quietly break them.

Each test starts from a freshly loaded default config. The header comment says it covers 25 distinct ids, a whitelist narrowed by the blacklist, and the three category switches. The whitelist test sets a two-id whitelist, blacklists one of the two, and expects fire_rain from seeds 0 to 19. It then blacklists both and expects an empty result. The category test turns off one category at a time for 200 seeds. Its last check is that a whitelist naming only boss_event, with bosses off, gives empty.

That leaves gaps. The blacklist is never used without a whitelist, so nothing shows that it trims the default pool of all 25. The category switches are never all off together. The boss_event check only proves the empty side, so it would still pass if whitelisted bosses could never be picked at all. Nothing checks that picking depends only on the seed, even though `pick(seed)` and the seeded loops assume it. A blacklisted id that sits outside the whitelist is also never exercised.

I am only adding cases here, not changing any existing check. The whitelist test gets one more phase: the whitelist is fire_rain alone and the blacklist is tnt_rain alone, and every seed from 0 to 19 must still give fire_rain. Today the blacklisted id always sits inside the whitelist. A rule that treats any non-empty blacklist as a filter on the whitelist's size, rather than on its members, would not be caught.

The category test, after its loop, turns all three switches off and expects empty with the default whitelist. When the loop ends, the switches stand at boss on, weather on, chaos off. Under the present lines that combination is already checked by the loop's last pass. I then turn weather and chaos back on. That way the existing boss_event check keeps its meaning: bosses are the only category off, so an empty result is caused by the boss switch alone. After that check I turn bosses back on and expect boss_event for seeds 0 to 19. That makes the boss_event case two-sided. The earlier empty result is caused by the switch, and the whitelist is not simply broken.

A new test covers the blacklist on its own. It blacklists tnt_rain and fire_rain with the whitelist left at its default, and asserts that neither id comes back across 200 seeds. `orElseThrow` inside `pick` also makes each seed prove that something is still allowed. The default whitelist probably admits everything, because the category loop already gets non-empty picks from defaults for every seed. The same test then blacklists every registered id and expects empty. I build that list by walking `MutationRegistry.all()` with `forEach`, as the bootstrap test already does, and collect the ids into an `ArrayList`. I use `forEach` rather than a stream because that is the only way the file already iterates `all()`. The change needs a `java.util.ArrayList` import.

I could have checked that both whitelisted ids actually appear across a run of seeds. I chose not to. With sequential seeds, the first value a fresh `Random` produces varies very little from one seed to the next. Whether both ids show up therefore depends on how `randomAllowed` draws, and a test built on that would be fragile. Membership and exclusion checks hold whatever the draw, so I stick to those.

The determinism test calls `pick(seed)` twice for seeds 0 to 49 and expects equal ids, first with defaults. It then repeats with a three-id whitelist of tnt_rain, fire_rain and boss_event. In that phase each pick must also be contained in `cfg.whitelistMutations`. This pins down that the only source of variation is the `Random` passed in, and that a whitelisted pick never escapes the whitelist when all categories are on.

Two examples. Take whitelist fire_rain and blacklist tnt_rain at seed 3. If the filtering is correct, the allowed set is just fire_rain, so `pick(3)` gives "mutationcraft:fire_rain", which is what the new phase expects. Now take all three switches off with the default whitelist. Every one of the 25 mutations belongs to one of the three categories, probably, so nothing survives, and `randomAllowed(new Random())` should be `Optional.empty()`. The new assertion expects exactly that, where today that state is never reached. For boss_event with bosses back on, `pick(0)` must give "mutationcraft:boss_event".

Because these new checks describe more behaviour, the header comment has to change. It will mention the blacklist used alone against the full set and the same pick for the same seed. No other file depends on this test class, and no name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MutationRegistry's selection rules against the default config: 25 mutations with distinct
- * ids, a whitelist narrowed by the blacklist, and the three category switches, with randomAllowed
- * returning empty when nothing is left to pick.
+ * ids, a whitelist narrowed by the blacklist, a blacklist on its own against the full set, and the
+ * three category switches, with randomAllowed returning empty when nothing is left to pick and
+ * giving the same pick for the same seed.
  */
 package com.ixvara.mutationcraft.registry;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +58,12 @@
         }
         cfg.blacklistMutations = List.of("mutationcraft:tnt_rain", "mutationcraft:fire_rain");
         assertTrue(MutationRegistry.randomAllowed(new Random()).isEmpty());
+        // A blacklisted id outside the whitelist takes nothing away from it.
+        cfg.whitelistMutations = List.of("mutationcraft:fire_rain");
+        cfg.blacklistMutations = List.of("mutationcraft:tnt_rain");
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals("mutationcraft:fire_rain", pick(seed));
+        }
     }
 
     @Test
@@ -70,10 +78,53 @@
                 assertNotEquals(category, MutationRegistry.randomAllowed(new Random(seed)).orElseThrow().category());
             }
         }
+        // With all three switches off nothing is left to pick.
+        cfg.enableBossMutations = false;
+        cfg.enableWeatherMutations = false;
+        cfg.enableChaosMutations = false;
+        assertTrue(MutationRegistry.randomAllowed(new Random()).isEmpty());
+        cfg.enableWeatherMutations = true;
+        cfg.enableChaosMutations = true;
+
         // A whitelist naming only boss_event with bosses switched off gives empty, so the category
         // switch also applies to whitelisted ids.
         cfg.whitelistMutations = List.of("mutationcraft:boss_event");
         cfg.enableBossMutations = false;
         assertTrue(MutationRegistry.randomAllowed(new Random()).isEmpty());
+        // Switching bosses back on makes boss_event the only pick again.
+        cfg.enableBossMutations = true;
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals("mutationcraft:boss_event", pick(seed));
+        }
+    }
+
+    @Test
+    void blacklistAloneDropsOnlyItsIds() {
+        MutationConfig cfg = ConfigManager.get();
+        cfg.blacklistMutations = List.of("mutationcraft:tnt_rain", "mutationcraft:fire_rain");
+        for (int seed = 0; seed < 200; seed++) {
+            String id = pick(seed);
+            assertNotEquals("mutationcraft:tnt_rain", id);
+            assertNotEquals("mutationcraft:fire_rain", id);
+        }
+        // Blacklisting every registered id leaves nothing, with the whitelist at its default.
+        List<String> everyId = new ArrayList<>();
+        MutationRegistry.all().forEach(mutation -> everyId.add(mutation.id().toString()));
+        cfg.blacklistMutations = everyId;
+        assertTrue(MutationRegistry.randomAllowed(new Random()).isEmpty());
+    }
+
+    @Test
+    void sameSeedGivesTheSamePick() {
+        for (int seed = 0; seed < 50; seed++) {
+            assertEquals(pick(seed), pick(seed));
+        }
+        MutationConfig cfg = ConfigManager.get();
+        cfg.whitelistMutations = List.of("mutationcraft:tnt_rain", "mutationcraft:fire_rain", "mutationcraft:boss_event");
+        for (int seed = 0; seed < 50; seed++) {
+            String id = pick(seed);
+            assertEquals(id, pick(seed));
+            assertTrue(cfg.whitelistMutations.contains(id));
+        }
     }
 }
